The recursive traversal on a tree node always walks the entire subtree. Code that builds project and member trees sometimes only needs the first level or two below a node, for example direct subprojects and their members. Today it has to flatten everything and then guess which entries were shallow, because the result carries no depth information.

I want a way to ask a node for its descendants down to a given number of levels. The existing no-argument traversal must keep returning exactly what it returns now, including its handling of loops and shared nodes.

Today getRecursiveChildren creates a fresh visited collection and hands it to fetchRecursiveChildren, which recurses depth-first. It marks the current node as visited, then goes through its children in insertion order. A child that is already visited is appended to the result but not descended into. Any other child is appended and then expanded recursively. Nothing bounds the recursion except the visited set, so the caller always gets the whole reachable subtree.

That is the gap. The project-building code creates TreeNodeImpl instances for ProjectAndMember items, and a caller that only cares about the top levels pays for the full walk. The flat list it gets back does not say how deep each entry was, so the caller cannot trim it afterwards. A depth limit belongs in the traversal itself, because only the traversal knows the level it is at.

I plan to add an overload, getRecursiveChildren(int maxDepth), on the implementation. A maxDepth of 1 gives the direct children, 2 adds grandchildren, and so on. 0 gives an empty collection, and any negative value means no limit. The no-argument method then delegates with -1. Negative-as-unlimited keeps the call site simple and avoids a second boolean parameter. Declaring the method on the TreeNode interface too would force every other implementation to follow, and callers mostly hold TreeNode references. Whether to widen the interface is a separate decision, so for now the overload lives on the implementation only.

The obvious approach is to pass a remaining-levels counter down the recursion and stop descending when it reaches zero. Done naively, this interacts badly with the visited set. Today "visited" effectively means "fully walked", because every walk is unlimited. With a limit, a node can first be reached deep in one branch, where little or no depth is left, and later be reached much shallower through another branch. A plain visited set would then refuse to walk it the second time, and descendants that are well within the limit would silently go missing.

A concrete case: A has children B and C, B has child C, C has child D, and D has child E. With maxDepth 3, the walk goes A, then B at level 1, then C at level 2, then D at level 3, where it must stop. Back at A, C is reached again at level 1. By the old rule C counts as visited and is only appended. But through A, C, D, E the node E sits at level 3 and should be included.

So I'm replacing the visited set with a map from node to the number of levels that were still allowed when that node was walked. A node is walked again only when it is reached with strictly more levels left than its recorded allowance. Then put overwrites the entry with the larger allowance. Nodes appended at the limit without being walked are never recorded. Recursion therefore happens only when the allowance strictly increases, and allowances are bounded by maxDepth, so cycles still terminate.

Keeping the unlimited case identical needs care. If unlimited were modelled as Integer.MAX_VALUE and decremented like any other count, a shared node first reached deep would later be reached with a higher allowance and walked again. That would change today's output. So the unlimited sentinel is never decremented: when remaining equals UNLIMITED_DEPTH the child also gets UNLIMITED_DEPTH. Every walk then has the same allowance, the "at least as many levels" comparison always holds for a recorded node, and a visited node is never walked again. That matches today's contains check. A negative maxDepth maps to this sentinel. An explicit Integer.MAX_VALUE lands on it too, which is harmless because no tree is that deep.

For the example above, with no limit, today's code gives [B, C, D, E, C]. B is walked and yields C, D and E through C, and then A's second child C is visited and only appended. The new code gives the same [B, C, D, E, C], because all allowances are the sentinel. With maxDepth 3 it gives [B, C, D, C, D, E]. B is walked with 2 left and C with 1 left. D is appended at the limit without being recorded. Then C is reached from A with 2 left, which beats its recorded 1, so it is walked again: D with 1 left, then E appended at the limit. With maxDepth 1 it gives [B, C], and with maxDepth 0 it gives an empty list.

The result can repeat nodes when a shorter path reopens one. The unlimited traversal already repeats nodes: it appends visited children again, as in the A/B loop example in the existing comment, which still yields [B, A]. Repeats are therefore not a new property of the output, and I'll say so in the new method's documentation. Deduplicating only in the limited case would make the two variants behave inconsistently.

Edge cases. A maxDepth of 0 is answered in the public method before any recursion, so fetchRecursiveChildren is always entered with at least one level left, or with the sentinel. The child allowance is computed once per node before the loop, because every child of a node sits at the same level. The getChildren null check stays as it is. The visited map can be a HashMap, since its iteration order never matters. It keys on node equality exactly as the set did, so two distinct nodes with equal items still share one entry.

Besides the traversal, the class comment has to mention the limit and stop calling the visited collection a set. Both comments on the traversal path have to be restated in terms of allowances. The imports need HashMap and Map, and Set becomes unused once the visited parameter changes type. A private constant names the unlimited sentinel. None of this touches serialized state, equals, hashCode or the child-set handling.

Tests should pin down several things. The no-argument traversal still gives [B, C, D, E, C] for the shared-node tree and [B, A] for the two-node loop. maxDepth 1 returns exactly the direct children in insertion order, and 0 returns an empty collection. A negative value matches the no-argument result. The re-walk case, the maxDepth 3 example, must include E. A cyclic tree with a limit larger than the cycle length must still terminate.

@@ -2,8 +2,8 @@
  * Holds one item and an ordered set of child nodes, and flattens the subtree below a node
  * depth-first. The child set is created on the first add, so a node that never had children
  * reports an empty set. Equality and hash come only from the node item, so the item decides
- * whether a node counts as a duplicate, both in a child set and in the visited set used by the
- * traversal.
+ * whether a node counts as a duplicate, both in a child set and in the visited map used by the
+ * traversal. The traversal can optionally be limited to a number of levels below the node.
  */
 package com.torlavex.cm.commons;
 
@@ -12,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Version ("%full_filespec: TreeNodeImpl.java,J#8:java:BJ#1 %")
 public class TreeNodeImpl<T> implements TreeNode<T>
 {
     private static final long serialVersionUID = 1L;
+
+    // Allowance used for a walk without a depth limit. It is passed down unchanged, so every
+    // node in such a walk gets the same allowance and a visited node is never walked again.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private T nodeItem;
 
@@ -78,31 +83,62 @@
      */
     public Collection<TreeNode<T>> getRecursiveChildren()
     {
-        // Each call starts with a new visited set, so results from earlier calls never hide nodes.
-        return fetchRecursiveChildren(this, new LinkedHashSet<TreeNode<T>>());
-    }
-
-    private Collection<TreeNode<T>> fetchRecursiveChildren(TreeNode<T> treeNode, Set<TreeNode<T>> visited)
-    {
-        
-      // The node is marked before its children are walked, so a child that points back to it is
-      // not descended into again and a loop ends.
-      visited.add(treeNode); 
+        return getRecursiveChildren(-1);
+    }
+
+    /**
+     * Flattens the subtree below this node depth-first, like {@link #getRecursiveChildren()},
+     * but does not descend further than maxDepth levels below this node. A maxDepth of 1 gives
+     * the direct children, 2 adds the grandchildren, and so on. A maxDepth of 0 gives an empty
+     * collection and a negative maxDepth walks the whole subtree.
+     * <p>
+     * As with the unlimited traversal, a node can appear more than once in the result, for
+     * example when it is reached again through a loop or through a shorter path.
+     *
+     * @param maxDepth the number of levels below this node to include, or a negative value
+     *                 for no limit
+     * @return the nodes found within the limit, in depth-first order
+     */
+    public Collection<TreeNode<T>> getRecursiveChildren(int maxDepth)
+    {
+        if(maxDepth == 0)
+        {
+            return Collections.emptyList();
+        }
+        
+        int remaining = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+        // Each call starts with a new visited map, so results from earlier calls never hide nodes.
+        return fetchRecursiveChildren(this, remaining, new HashMap<TreeNode<T>, Integer>());
+    }
+
+    private Collection<TreeNode<T>> fetchRecursiveChildren(TreeNode<T> treeNode, int remaining,
+            Map<TreeNode<T>, Integer> visited)
+    {
+        
+      // The node is marked with the levels still allowed below it before its children are
+      // walked, so a child that points back to it is not descended into again and a loop ends.
+      // A node is only walked again when it is reached with more levels left than before.
+      visited.put(treeNode, Integer.valueOf(remaining)); 
       if(treeNode.getChildren() != null) //takes care of null and empty
       {
           List<TreeNode<T>> retVal = new ArrayList<TreeNode<T>>();  
+          int childRemaining = (remaining == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : remaining - 1;
           for(TreeNode<T> child : treeNode.getChildren())
           {
               // Example with A having child B and B having child A: from A, B is added and walked,
               // then A is seen as visited and only added, giving [B, A].
-              if(visited.contains(child)) //don't visit again
+              // A child at the limit, or already walked with at least as many levels left, is
+              // only added.
+              Integer walked = visited.get(child);
+              if(childRemaining == 0
+                      || (walked != null && walked.intValue() >= childRemaining)) //don't visit again
               {
                   retVal.add(child); //still add it
               }
               else
               {
                   retVal.add(child);  
-                  retVal.addAll(fetchRecursiveChildren(child, visited)); //recurse  
+                  retVal.addAll(fetchRecursiveChildren(child, childRemaining, visited)); //recurse  
               }
           }
           return retVal;
